The polluted-water lake claims to belong to the obderix:niciellut biome: GENERATE_BIOMES lists only that biome. But the feature itself never consults that set. Its only gate is the dimension check, so any placement that reaches it inside obderix:poelverix builds a lake whatever the biome. This happens if another biome in that dimension carries the placed feature, or if the feature is placed directly. The lake should start only where both rules hold: the level is obderix:poelverix and the biome at the origin is listed in GENERATE_BIOMES. The same rule should be queryable from other mod code.

Today the placement override does one thing. It takes the WorldGenLevel from the context, asks the owning level for its dimension key, and returns false unless that key is in generateDimensions. Everything else goes straight to the inherited lake logic. Next to it sits GENERATE_BIOMES, a public set naming obderix:niciellut, and its own comment admits that nothing in the class reads it. So the class declares two restrictions, a dimension and a biome, but only enforces the first.

The placed feature ends with BiomeFilter, so in ordinary world generation the biome side is probably covered by whichever biome lists the placed feature. That protection lives outside this class, though. It depends on the feature being attached only to niciellut, and it does nothing for a direct placement of the configured feature. The dimension check shows that the author wanted the feature to defend its own rules rather than trust the placement chain. The biome rule deserves the same treatment, and the set that describes it already exists.

I want one rule with two parts, stated once and used by the override. I plan three small public static helpers. generatesInDimension answers for a dimension key. generatesInBiome answers for a Holder<Biome> by unwrapping its registry key and comparing the key's location against GENERATE_BIOMES. canGenerateAt combines both for a world and a position, reading the dimension through m_6018_().m_46472_() as today and the biome through the level's m_204166_ lookup at that position. The override then calls canGenerateAt with the context's origin, m_159777_. Other code, such as a test or a biome-loading hook, can ask the same question without copying the sets.

For this to work from static helpers, the dimension set has to stop being an instance field. generateDimensions is private, so no other file can depend on it. I turn it into a private static final set named GENERATE_DIMENSIONS beside GENERATE_BIOMES, holding the same single key. This also fits better: every instance built by feature() shares identical contents anyway, and feature() builds a fresh instance on each call.

Other ways to do this exist. One would be to compare against the biome Holder with its own is-by-location check and stream over GENERATE_BIOMES. Another would be to add a second BiomeFilter-style modifier to the placement list. The modifier route would only cover the placed feature, not CONFIGURED_FEATURE used directly, and it would not touch the override at all. Unwrapping the key once and doing a set lookup is plain, matches how the dimension check is already written, and keeps both checks side by side.

The edge cases sit in the biome lookup. A Holder can be direct, meaning a biome built in code with no registry key. In that case unwrapping yields an empty Optional, and I treat it as "not listed", so such a biome never matches. Order matters too. The dimension test runs first, so outside poelverix the result is false before any biome lookup happens, exactly as now. The biome is sampled only at the origin. The lake's body probably extends some blocks from there, and I deliberately do not try to sample its whole footprint. That would depend on how the inherited lake code lays out its area.

Some comments become wrong and must change. The class Javadoc says the lake places only in obderix:poelverix. It now also needs the biome condition. The comment on GENERATE_BIOMES saying nothing in the class reads it is no longer true. The comment inside the override saying it returns false in any other dimension "whatever the biome" must describe the combined rule. The three new helpers and the fields' public surface stay compatible: GENERATE_BIOMES keeps its name, type and contents, and feature(), placedFeature() and the three static fields are untouched.

Two examples. Take an origin in obderix:poelverix whose biome is obderix:niciellut. The current code sees the dimension in the set and hands over to the lake logic. The new code passes both checks and does the same. Now take an origin in obderix:poelverix whose biome is, say, minecraft:plains, because some other code attached the feature there. Today that builds a polluted lake. After the change, generatesInBiome finds minecraft:plains absent from GENERATE_BIOMES and the override returns false without touching the world. An origin in the overworld returns false both before and after.

A test should pin down several things. The override must refuse a poelverix origin in an unlisted biome. It must still accept a poelverix origin in niciellut. It must refuse any other dimension even when the biome there is niciellut. generatesInBiome should also return false for a direct Holder without a key. Any existing case that places CONFIGURED_FEATURE in poelverix without setting up a niciellut biome will now see no lake. That difference is the point of the change, so such a case has to supply the biome.

@@ -1,8 +1,10 @@
 package obderix.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -30,7 +33,8 @@
 import obderix.init.PollutUniverseModBlocks;
 
 /**
- * Lake feature filled with WATHER_POLLUT; it places only in the obderix:poelverix dimension.
+ * Lake feature filled with WATHER_POLLUT; it places only in the obderix:poelverix dimension, and
+ * there only where the biome at the lake origin is listed in GENERATE_BIOMES.
  */
 public class WatherPollutFeatureFeature extends LakeFeature {
 	public static WatherPollutFeatureFeature FEATURE = null;
@@ -64,10 +68,36 @@
 	}
 
 	/**
-	 * Lists only obderix:niciellut; nothing in this class reads it.
+	 * Lists only obderix:niciellut; m_142674_ refuses a lake origin whose biome is not in this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("obderix:niciellut"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obderix:poelverix")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obderix:poelverix")));
+
+	/**
+	 * True if the given dimension may hold this lake.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True if the given biome is listed in GENERATE_BIOMES. A biome without a registry key never
+	 * matches.
+	 */
+	public static boolean generatesInBiome(Holder<Biome> biome) {
+		Optional<ResourceKey<Biome>> key = biome.m_203543_();
+		return key.isPresent() && GENERATE_BIOMES.contains(key.get().m_135782_());
+	}
+
+	/**
+	 * True if a lake may start at the given position: the level must be obderix:poelverix and the
+	 * biome at the position must be listed in GENERATE_BIOMES. The dimension is checked first.
+	 */
+	public static boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
+		if (!generatesInDimension(world.m_6018_().m_46472_()))
+			return false;
+		return generatesInBiome(world.m_204166_(pos));
+	}
 
 	public WatherPollutFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -76,8 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false in any dimension other than obderix:poelverix, whatever the biome.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false in any dimension other than obderix:poelverix, and inside it wherever the
+		// biome at the origin is not listed in GENERATE_BIOMES.
+		if (!canGenerateAt(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
